When an error detail record fails its validity check, all the caller gets is false. Nothing says whether a date is negative or whether the source system or the error id was never set, and the text dump of the record does not say that it is invalid at all. Please make it possible to ask a record for every rule it breaks, in short readable texts that name the field, and have the text dump end with those texts when there are any. Which records count as valid must not change, and valid records should dump exactly as they do today.

Today isValid folds four separate rules into one boolean. It returns false if getAsOfD() or getValidD() is below zero, and false again if srcSys or errorId is still the NULL_STRING sentinel. Each pair shares a condition, so even someone stepping through the method learns only which pair failed, not which member. A caller that wants to reject a record with a useful message has to repeat the four checks itself, and that copy drifts as soon as the mandatory fields change.

The text dump does not fill the gap. Its errorSeverity line prints the sentinel as "null", and appending a real Java null would also print "null". Only the sentinel counts as unset in isValid, so the same printed word can stand for a state the check would reject in a mandatory field and one it would accept. The closing lines of objectAsString also go straight from errorSeverity to the return, with no word on validity.

I want one place that knows the rules, so I am adding a public findValidationProblems that returns a list of texts and letting isValid answer whether that list is empty. The alternative is to leave isValid alone and write a parallel method beside it, but then two sets of conditions have to agree forever. The price of sharing is that isValid no longer stops at the first failure and allocates a small list per call. For four cheap comparisons I accept that in exchange for the two answers never disagreeing.

The name deliberately avoids the get prefix. The result is computed on each call and is not a property of the record, and anything that walks over getters should not pick it up as a field. Two small private helpers, one for dates and one for mandatory strings, keep the texts uniform and make a further mandatory field a single extra line. I keep the comment that tells maintainers where to declare such fields, reworded because it no longer sits above one if statement. The comment on the sentinel fields needs the new method's name too, since that is where the comparison now happens.

Take a record with asOfD 1000, validD -1, srcSys "GL" and errorId never set. Under the present lines isValid returns false at the date condition and the errorId problem never comes up. Under the new lines isValid still returns false, while findValidationProblems returns "validD is negative (-1)" and "errorId is not set". The dump gains a last line reading "problems: [validD is negative (-1), errorId is not set]". If validD is 1000 and errorId is "E42" instead, the list is empty, isValid returns true, and the dump ends with the errorSeverity line as before.

The boundaries have to stay where they are. A date of exactly 0 is not below zero, so it passes now and must not be reported. A Java null in srcSys or errorId also passes, because the comparison is by reference against NULL_STRING. That may look lenient, but tightening it would change which records are accepted, so the helper uses the same == comparison and the method's comment says so.

The visible difference for existing callers is the extra line in the dump of an invalid record. It goes at the very end, after every existing line, so anything reading the earlier lines by position is unaffected. Code that compares the whole dump of an invalid record would notice; I think that is unlikely, but it is worth checking before release. The line is left out completely for valid records, since an empty pair of brackets would alter every dump for no benefit.

A test should pin each rule alone, then all four together to fix the order: asOfD, validD, srcSys, errorId. It should cover date 0 and a Java null errorId as accepted, and assert in every case that isValid matches an empty list. Two dump checks complete it: an invalid record ends with the problems line, and a valid one contains no such line.

@@ -19,7 +19,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -52,13 +54,34 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if (getAsOfD() < 0 || getValidD() < 0)
-			return false;
-		
-		// declare all mandatory fields that MUST NOT be null in the following 'if' statement:
-		if (srcSys == NULL_STRING || errorId == NULL_STRING)
-			return false;
-		return true;
+		return findValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every rule this record breaks, dates first and then mandatory fields; the list is
+	 * empty when isValid returns true. Example: validD -1 and an unset errorId give
+	 * "validD is negative (-1)" and "errorId is not set". A Java null is not reported, since only
+	 * the NULL_STRING sentinel counts as unset.
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "asOfD", getAsOfD());
+		addIfNegative(problems, "validD", getValidD());
+
+		// declare all mandatory fields that MUST NOT be null in the following checks:
+		addIfUnset(problems, "srcSys", srcSys);
+		addIfUnset(problems, "errorId", errorId);
+		return problems;
+	}
+
+	private void addIfNegative(List<String> problems, String field, long date) {
+		if (date < 0)
+			problems.add(field + " is negative (" + date + ")");
+	}
+
+	private void addIfUnset(List<String> problems, String field, String value) {
+		if (value == NULL_STRING)
+			problems.add(field + " is not set");
 	}
 
 	/**
@@ -71,8 +94,8 @@
 	}
 	
 	/**
-	 * Each field starts as the NULL_STRING sentinel so isValid and objectAsString can spot unset
-	 * fields by reference comparison.
+	 * Each field starts as the NULL_STRING sentinel so findValidationProblems (and through it
+	 * isValid) and objectAsString can spot unset fields by reference comparison.
 	 */
 	private String actionC = NULL_STRING;
 	private String errorId = NULL_STRING;
@@ -179,6 +202,11 @@
 		buf.append("errorSource").append(": [").append(errorSource==NULL_STRING?"null":errorSource).append("]\n");
 		buf.append("errorSeverity").append(": [").append(errorSeverity==NULL_STRING?"null":errorSeverity).append("]\n");
 
+		// Only invalid records get this line; the list prints its own brackets.
+		List<String> problems = findValidationProblems();
+		if (!problems.isEmpty())
+			buf.append("problems").append(": ").append(problems).append("\n");
+
 		return buf.toString();
 	}
 
